Placing the signature rectangle gets sluggish on heavy pages. Every mouse press, drag step and release redraws the whole component, and every redraw renders the PDF page from scratch, although only the red rectangle has moved.

Moving the rectangle should cost no page rendering, and should redraw only the area it touches. The page should be rendered again only when the shown page, the component size, the display scale or the background changes. Output must stay as sharp and look the same, except that anything reaching past the component's edge may be cut off there.

The cost sits in paintComponent. Whenever renderer is set, it calls renderPageToGraphics straight onto the graphics Swing passes in, so each paint interprets the page's content again. Nothing keeps the result. A scanned page or a dense drawing is probably expensive to render, and all of that happens on the event thread.

What makes this a hot path is calculate in RedMouseAdapter. It ends in a bare repaint(), which marks the whole component dirty, and it works from raw mouse coordinates, so it probably runs for every press, drag step and release. A drag therefore asks for one full page rendering after another, each producing the same pixels under a rectangle that has shifted slightly. Swing can merge pending repaints, but that only drops some frames; each remaining one still pays the full price.

Two things have to change together. The rendered page has to survive between paints, and a moving rectangle should dirty only where it was and where it is now. The first removes the rendering. The second keeps the copy small, and it also matters for correctness that painting then respects the clip, because a partial repaint is only meaningful if drawing stays inside it.

Narrowing the repaint alone would not be enough. renderPageToGraphics would still walk the whole page for a small dirty area, and the present code clears the clip afterwards with setClip(null) anyway. Rendering on a background thread is another option, but it brings stale results and document lifetime into a component that is simple today, and it would still repeat identical work. Keeping one image addresses the cause directly.

The image must be tied to everything that affects its pixels. That is pageNum, the size in device pixels, and the background colour. I compare these at paint time instead of clearing the image wherever the page changes. The page view moves through gotoPage and movePage and also reacts to the wheel; a comparison in one place covers all of them, and a resize too, without each route having to remember an extra step.

Display scaling needs care. Today the renderer draws through the component's own transform, so on a display with scale 2 it gets full resolution. An image sized in component pixels would look blurred there. So I read the scale from the transform, size the image in device pixels, and draw it back through the inverse scale. A component of 495 by 700 at scale 2 gets an image of 990 by 1400, about 5.5 MB at four bytes per pixel. Only one such image is held, which seems a fair price.

The background needs the same attention. The renderer probably clears the page area using the background of the graphics it is given, and a fresh image's graphics has a different one from the component's. Passing on g2.getBackground() keeps the page on the colour it has now. Making it part of the comparison means a later change of background is picked up as well. The image has an alpha channel, so any area the page does not cover stays transparent and whatever lies behind the component still shows.

Since the renderer now works on the image's own graphics, it can no longer leave a clip, transform or paint mode behind on g2. The three resets and their comment lose their reason, and setClip(null) would work against the partial repaints. One visible consequence follows: a rectangle restored from a saved position beyond a smaller component, or a page larger than the component, is now cut at the component's edge instead of possibly being drawn past it. I consider that acceptable, and the task allows it.

Take a concrete move. The rectangle starts at rx 40, ry 30, and the user presses at (50, 20). The arithmetic gives -50 and -10, clamped to 0 and 0. Under the present lines the whole component becomes dirty, 346,500 pixels at 495 by 700, and the page is rendered again. Under the new lines the dirty areas are 203 by 63 at (39, 29) and the same size at (-1, -1). Even merged and trimmed to the component they span 242 by 92, or 22,264 pixels, filled from the kept image with no rendering at all.

Take also a plain click at (300, 200) in that same component. The press puts the corner at (200, 170), and the release computes the same corner. Today the release requests another full paint. With the position compared before and after, it requests nothing. The margin of one pixel around each area is there because drawRect already reaches one pixel past the width and height, and fractional display scales can round a line outward.

A failed rendering deserves a decision. At present the exception is logged on every paint and whatever was drawn so far stays visible. I keep the partial image and record its page before rendering starts, so the failure is logged once for that page, size and background rather than on every drag step. Changing the page or resizing tries again. The message text stays as it is. The cost that remains is one rendering per page turn and per resize step, which is no worse than now.

A test can paint the component into an image twice and check that the second result equals the first, then move the rectangle with mouse events and check that the old outline is gone and the new one is complete on all four sides. Further cases should turn a page, change the size and change the background, confirming that the picture follows each time. Painting through a graphics scaled by 2 should give a page as sharp as a direct rendering at that scale. Whether fractional scales such as 1.25 leave stray red pixels still has to be checked by eye.

@@ -4,7 +4,8 @@
  * is 1, the starting page and rectangle position come from saved properties; getSigPoint writes
  * them back and converts the rectangle corner into page coordinates. The page changes through the
  * wheel, movePage or gotoPage, each clamped to the page range. Only the wheel notifies the
- * registered Event listener.
+ * registered Event listener. The rendered page is kept as an image, so moving the rectangle does
+ * not render the page again.
  */
 package md.cts.melvebex;
 
@@ -15,8 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -51,6 +54,12 @@
     private int rx = 40;
     private int ry = 30;
     private Event event = null;
+    /**
+     * Last rendered page in device pixels, with the page index and background it was rendered for.
+     */
+    private BufferedImage pageImage = null;
+    private int imagePage = -1;
+    private Color imageBackground = null;
 
     public PdfDraw(InputStream input) {
 
@@ -184,26 +193,50 @@
         super.paintComponent(g);
 
         Graphics2D g2 = (Graphics2D) g;
-        AffineTransform origTransform = g2.getTransform();
-
-        // Fits the page height to the component; the rendered width follows from the same factor.
-        float scale = getHeight() / h;
         if (null != renderer) {
-            try {
-                renderer.renderPageToGraphics(pageNum, g2, scale);
-            } catch (Exception ex) {
-                logger.error("paintComponent", ex);
-            }
-        }
-
-        // Clears any clip, transform or paint mode the renderer left behind, so the rectangle is
-        // drawn in plain component pixels.
-        g2.setClip(null);
-        g2.setTransform(origTransform);
-        g2.setPaintMode();
+            // The image holds device pixels, so the display scale is undone when it is drawn.
+            AffineTransform transform = g2.getTransform();
+            double sx = transform.getScaleX();
+            double sy = transform.getScaleY();
+            updatePageImage(sx, sy, g2.getBackground());
+            g2.drawImage(pageImage, AffineTransform.getScaleInstance(1 / sx, 1 / sy), null);
+        }
 
         g2.setColor(Color.RED);
         g2.drawRect(rx, ry, rw, rh);
+    }
+
+    /**
+     * Renders the current page into pageImage, unless the image already matches the page, the
+     * component size in device pixels and the background. A page that fails to render keeps what
+     * was drawn so far and is not tried again until one of these changes.
+     */
+    private void updatePageImage(double sx, double sy, Color background) {
+        int iw = (int) Math.ceil(getWidth() * sx);
+        int ih = (int) Math.ceil(getHeight() * sy);
+        if (pageImage != null && imagePage == pageNum
+                && pageImage.getWidth() == iw && pageImage.getHeight() == ih
+                && Objects.equals(imageBackground, background)) {
+            return;
+        }
+
+        pageImage = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+        imagePage = pageNum;
+        imageBackground = background;
+
+        Graphics2D ig = pageImage.createGraphics();
+        try {
+            ig.setBackground(background);
+            ig.scale(sx, sy);
+            // Fits the page height to the component; the rendered width follows from the same
+            // factor.
+            float scale = getHeight() / h;
+            renderer.renderPageToGraphics(pageNum, ig, scale);
+        } catch (Exception ex) {
+            logger.error("paintComponent", ex);
+        } finally {
+            ig.dispose();
+        }
     }
 
     private final class RedMouseAdapter extends MouseAdapter {
@@ -214,6 +247,8 @@
          * gives -50 and -10, clamped to 0 and 0.
          */
         private void calculate(int x, int y) {
+            int oldX = rx;
+            int oldY = ry;
             rx = x - 100;
             ry = y - 30;
             if (rx < 0) {
@@ -232,7 +267,18 @@
             if (ry > mh) {
                 ry = mh;
             }
-            repaint();
+            if (rx != oldX || ry != oldY) {
+                repaintRect(oldX, oldY);
+                repaintRect(rx, ry);
+            }
+        }
+
+        /**
+         * Repaints only the rectangle with its corner at x, y, plus one pixel on each side for
+         * rounding on scaled displays; the 200x60 rectangle gives an area of 203x63.
+         */
+        private void repaintRect(int x, int y) {
+            repaint(x - 1, y - 1, rw + 3, rh + 3);
         }
 
         @Override
